The fit checks cover too little of the installation screen. Only the mounting page is searched for buttons that reach past the page. On the TCP page, only the teach panel's Cancel is checked against the window. The page's own buttons are not checked at all, though the TCP page is already opened in this class. Also, when a button does not fit, the failure text gives only a rectangle. It does not say which button failed or how large the page was. The TCP page should be held to the same rule as the mounting page, and a failure should name the button.

Today the mounting test runs on the event thread and opens RobotMountingTab through open. It finds the page with ComponentFinder.find, validates it and calls assertButtonsOn(page, page). That walk converts each JButton's bounds from its direct container into the page's coordinates. It asserts that a rectangle of the page's size contains them, and the message is bounds.toString(). The TCP page is only used by the teach panel test. That test clicks Teach Position and checks one button, Cancel, with inWindow. No check looks at whether the TCP page's own buttons stay inside the page.

The body of the mounting test has nothing mounting-specific apart from the class literal. So I want one private helper that takes the page class and runs the same steps: open, find, validate, walk. Both the mounting test and a new TCP page test can then call it. I type the parameter as Class<? extends Container>. RobotMountingTab is already passed to assertButtonsOn as a Container, so it is a Container. G3TCPConfigurationTab is a tab page that open selects in the tree, so it is very probably a Swing panel too. I still have to check that it compiles as one. ComponentFinder.find already returns the page typed by the class passed in. So with a bounded wildcard it should hand back something assignable to Container, whatever its exact generic signature is.

I could instead copy the mounting test body and swap the class. But then two copies of the validate-then-walk steps could drift apart. A loop over several classes inside one test is another option, but a failure would then not say which page broke. One test method per page keeps the JUnit report readable.

The other weakness is the failure text. Suppose a button named Foo with text Set sits at x 700 with width 120 on an 800-wide page. It ends at 820, and today the report reads only java.awt.Rectangle[x=700,...,width=120,...]. Nothing there says which of the page's buttons it is. With the new text the same case reads Foo "Set" at java.awt.Rectangle[x=700,...,width=120,...] does not fit in 800x followed by the height. The button's name, its text, the converted bounds and the page's width and height are all in the message. The assertion itself is unchanged. Only the message gets richer, so no check is loosened.

Edge cases for the message: getName can be null for buttons nobody named, and getText can be null or empty for icon-only buttons. String concatenation prints null for those instead of throwing, which is acceptable in a failure message. I take the page size from page.getWidth() and page.getHeight() instead of formatting a Dimension, so no new import is needed. The helper gets the page passed in for that. The walk still only descends into non-button containers. So the new TCP test checks exactly what the mounting test checks, no more and no less.

State between tests needs a thought. The teach panel test leaves the TCP page showing after Cancel. The new TCP test calls open again, which clicks the installation screen button and selects the page anew. So the order in which JUnit runs the methods should not matter. The new test also uses the 60000 ms timeout like its neighbours.

The file's header comment says the tests check Cancel and every JButton of the mounting page. That becomes incomplete, so I extend it to cover the TCP page as well. The comment inside the walk about converting bounds still holds. The validate comment moves with the code into the helper unchanged.

A test of this change pins down two things. The TCP page's buttons must fit inside that page, just as the mounting page's must. And when one does not fit, the report must name it. The mounting test keeps its method name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole GUI through URGUI.main with a RobotController and opens installation pages from
  * the installation screen's tree. The tests check that the TCP teach panel's Cancel lies inside
- * the window and ends the panel, and that every JButton of the mounting page lies inside that
- * page. Setup runs once. open clicks the installation screen button, selects a page by its class
+ * the window and ends the panel, and that every JButton of the mounting page and of the TCP page
+ * lies inside that page. Setup runs once. open clicks the installation screen button, selects a
+ * page by its class
  * and validates the content pane. Each position check first converts bounds into the coordinates
  * of the area they must fit in.
  */
@@ -97,9 +98,22 @@
 
 	@Test(timeout = 60000)
 	public void everyButtonOfTheMountingPageLiesOnThePage() throws Exception {
+		assertEveryButtonLiesOnPage(RobotMountingTab.class);
+	}
+
+	/**
+	 * The TCP page is held to the same rule as the mounting page: no button of it may reach past
+	 * the page's own bounds.
+	 */
+	@Test(timeout = 60000)
+	public void everyButtonOfTheTCPPageLiesOnThePage() throws Exception {
+		assertEveryButtonLiesOnPage(G3TCPConfigurationTab.class);
+	}
+
+	private static void assertEveryButtonLiesOnPage(final Class<? extends Container> pageClass) throws Exception {
 		onEventThread(new Callable<Void>() {
 			public Void call() {
-				RobotMountingTab page = ComponentFinder.find(open(RobotMountingTab.class), RobotMountingTab.class, null);
+				Container page = ComponentFinder.find(open(pageClass), pageClass, null);
 				// validate lays the page out so that its children's bounds are current before they
 				// are checked.
 				page.validate();
@@ -136,10 +150,17 @@
 				// non-button containers are searched further, so components inside a button are
 				// not checked.
 				Rectangle bounds = SwingUtilities.convertRectangle(container, each.getBounds(), page);
-				assertTrue(bounds.toString(), new Rectangle(page.getSize()).contains(bounds));
+				assertTrue(describe((JButton) each, bounds, page), new Rectangle(page.getSize()).contains(bounds));
 			} else if (each instanceof Container) {
 				assertButtonsOn(page, (Container) each);
 			}
 		}
 	}
+
+	private static String describe(JButton button, Rectangle bounds, Container page) {
+		// Names the button by its component name and its text, so a failure says which button
+		// reaches out of the page and not only where it lies.
+		return button.getName() + " \"" + button.getText() + "\" at " + bounds + " does not fit in "
+				+ page.getWidth() + "x" + page.getHeight();
+	}
 }
